When a room state push arrives empty or can't be decoded, the log says almost nothing. The message doesn't tell which of the two push types was involved, how large the payload was or why decoding failed, and its prefix names no real method. Make the log lines for these pushes, including the arrival line, identify the push and the cause. Queue refresh behaviour must not change.

Two receivers, one registered for type 113 and one for 114, both hand their bytes to parseStatePushData and drop the type argument that onPush gives them. From that point on nothing in the parser knows which push it is working on. The null branch logs "parsePushData: data null!" and the catch block logs "parsePushData: IOException". Neither text says which push it was, and the prefix is not the name of the method, so searching the source for it leads only to the strings themselves. The exception does go to printStackTrace, but that is separate from the LogUtil line, so anyone reading only the LogUtil output learns that something failed and nothing more.

The missing fact is already at hand in both callbacks, so I pass type along as a first argument. The method is private and these two receivers are the callers I am changing, so no other class is affected; GameQueueLogic only constructs the manager and calls uninit. I could instead log inside each receiver before calling the parser, but then the failure line would still have to be matched with an earlier line, which is unreliable if pushes interleave. Two separate parsers would duplicate the handling for the sake of a number in a message.

For a failed decode I want the type, the payload length and the exception itself in one line. The length helps to spot a cut-off or suspiciously small payload, and the exception's own text gives the reason. I don't write out the bytes, since a room push can carry user ids and the size is enough for a first look. data.length is safe in the catch block because a null payload has already returned. I leave printStackTrace where it is, as it still supplies the full trace.

Take a null payload on the 113 receiver. Today the log reads "parsePushData: data null!"; afterwards it reads "parseStatePushData: data null! type = 113", assuming the channel reports the type the receiver was registered for, which it presumably does. Take a 12-byte payload on 114 that fails to decode. Today that gives "parsePushData: IOException"; afterwards it gives "parseStatePushData: RoomPushMsg decode failed, type = 114, length = 12, cause = " followed by the exception's class and message. The arrival line gains the type in the same way.

The control flow has to stay put: null still returns before the try, and a failed decode still falls into finally, where the refresh runs. The type must never influence handling, so I say so in the comments on the receivers and on the method. A test should feed a null and a malformed payload through each receiver, check that the logged type matches, and confirm that the finally refresh happens for the malformed one and not for the null one.

@@ -36,19 +36,19 @@
   private RoomContext mRoomContext;
   /**
    * The type 113 and type 114 receivers share one parser, so both kinds of push are handled the
-   * same way.
+   * same way. The type is passed on only so that the log lines can tell the two apart.
    */
   private Channel.PushReceiver mRoomPushReceiver = new Channel.PushReceiver(113, new Channel.OnPush() {
     @Override
     public void onPush(int type, byte[] data, Bundle args) {
-      parseStatePushData(data);
+      parseStatePushData(type, data);
     }
   });
 
   private Channel.PushReceiver mRoomPushReceiverSecond = new Channel.PushReceiver(114, new Channel.OnPush() {
     @Override
     public void onPush(int type, byte[] data, Bundle args){
-      parseStatePushData(data);
+      parseStatePushData(type, data);
     }
   });
   private Channel.PushReceiver mPushCatchDollRoomReceiver = new Channel.PushReceiver(4, new Channel.OnPush() {
@@ -77,11 +77,15 @@
     Component.getChannel(true).removePushReceiver(mPushCatchDollRoomReceiver);
   }
 
-  private void parseStatePushData(byte[] data) {
-    LogUtil.i(TAG, "parseStatePushData");
+  /**
+   * Decodes a state push and refreshes the room state. The type is the one the channel reported
+   * for the push; it has no effect on the handling and only appears in the log lines.
+   */
+  private void parseStatePushData(int type, byte[] data) {
+    LogUtil.i(TAG, "parseStatePushData, type = " + type);
     // A null payload returns before the try, so the finally refresh does not run for it.
     if (data == null) {
-      LogUtil.e(TAG, "parsePushData: data null!");
+      LogUtil.e(TAG, "parseStatePushData: data null! type = " + type);
       return;
     }
     try {
@@ -101,7 +105,10 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-      LogUtil.e(TAG, "parsePushData: IOException");
+      // Only the size of the payload is logged, not its bytes, because a push can carry user ids.
+      LogUtil.e(TAG, "parseStatePushData: RoomPushMsg decode failed, type = " + type
+          + ", length = " + data.length
+          + ", cause = " + e);
     } finally {
       // Runs for every non-null payload, whether it decoded or not and whether or not a branch
       // above matched.
